Every way of reading a position in LocationUtils can hand back a cached fix of any age. A GPS fix from hours ago beats a network fix from seconds ago, and a newly registered listener is immediately given the cached fix however old it is. Callers need to be able to say how old a cached fix may be, for the last-known, combined, GPS and network reads and for listener registration. With such a limit, the combined read should try the network when GPS has nothing recent enough. Live updates must not be filtered, and existing calls must behave exactly as they do now.

The weakness is that nothing in these helpers looks at when a fix was taken. getLastKnownLocation asks GPS, then network, then passive, and the only quality test it applies to the first two is that neither coordinate is zero. getGPSLocation and getNetworkLocation return whatever the platform has cached. A caller who wants a current position receives a Location that may describe where the phone was this morning, and has to know to check for that.

The ordering makes it worse. Suppose the GPS cache holds a fix that is three hours old, 10,800,000 ms, with ordinary non-zero coordinates, and the network cache holds one that is 20,000 ms old. Today getLastKnownLocation accepts the GPS fix at its first condition and never asks for the network one. The caller can inspect the age of what comes back, but cannot learn from that call that a better answer exists.

The listener overloads have the same gap in a different shape. Right after requestLocationUpdates they read the provider's cache and call onLocationChanged if anything is there. The comment beside that code already admits the fix may be older than minTime allows. With the three-hour-old GPS fix, the listener's first callback is that stale position, and it looks just like a live one unless the listener examines its timestamps.

I want the age limit to be something the caller states, because no single number suits everyone. A weather screen can live with an hour, while a check-in needs something under a minute. Building a fixed cut-off into the present methods would also turn results that callers get today into null. The program already has assertions that getLastKnownLocation and getNetworkLocation return the network fix in their setup, and those must keep holding. So I add overloads with a maxAge in milliseconds and leave the present signatures as they are.

For the plain GPS and network reads, the new overload calls the existing one and then judges the result. That way the null context handling and the permission checks stay in one place, and a denied permission still gives null. For getLastKnownLocation and the listener methods the age test has to sit inside the body, between reading the cache and using the fix, so there the old signature delegates to the new one with a private ANY_AGE value.

ANY_AGE has to mean exactly today's behaviour, not merely something close to it. The age helper therefore returns true for any non-null fix as soon as it sees that value, before consulting a clock. A fix with odd or missing timestamps is accepted through the old signatures just as it is now. For the passive provider the old code returns the result unchecked, and under ANY_AGE the new line returns the same object, or null when there was none.

The zero-coordinate rule for GPS and network stays as it stands, only moved into a small helper because the condition is written out twice. I am tempted to ask whether a fix on the equator ought to be refused, but that is a separate question and would change results for existing callers. The passive fix still skips that rule, and with a limit it is only checked for age.

getLocation needs more thought. Its present read chooses by which provider is switched on, so with GPS enabled it returns GPS's answer even when that is null. If the bounded version kept that rule, setting a limit would often give null indoors while a recent network fix sat unused. In the new overload an enabled GPS is asked first, and if that yields nothing recent enough, an enabled network provider is asked under the same limit. The unbounded read keeps its current choice.

I considered having the bounded read compare both fixes and return the newest or the most accurate. Newest is a poor rule, since a network fix a few seconds younger is probably much coarser than GPS. Accuracy needs a policy for fixes that report none. Once both are inside the caller's limit, GPS before network is the preference the class already expresses, so I keep it.

How age is measured matters. Wall-clock time from getTime can be thrown off when the user or the network adjusts the clock. From API 17 a Location carries elapsed-realtime nanoseconds, which can be compared directly with SystemClock.elapsedRealtimeNanos, so I use the difference of those two and convert it to milliseconds. On older platforms the only option is System.currentTimeMillis minus getTime. I have not confirmed the module's minimum SDK, and the version check makes it safe either way.

Two edges follow from that. A negative age means the fix claims to come from the future, which the wall-clock fallback can produce after the clock is set back. Its real age is unknown, so a bounded call refuses it. A negative maxAge then matches nothing, which is the natural reading. The limit itself is inclusive, so a fix aged exactly maxAge milliseconds is accepted.

With the earlier values and a maxAge of 60,000, the GPS fix fails because 10,800,000 is greater than 60,000, the network fix passes at 20,000, and getLastKnownLocation returns the network fix. getLocation gives the same answer when both providers are enabled and permission is held. If the network fix were also hours old, getLocation would return null, and getLastKnownLocation would go on to the passive fix under the same limit.

For listeners, the limit governs only the immediate hand-over of the cached fix. Registration happens before that check and does not depend on it, so a stale cache means the first callback is a live update. Filtering live updates would need a wrapper around the caller's listener, and removeUpdates would then be handed an instance the platform had never seen. The combined listener overload still registers with one provider and simply passes the limit along.

Tests should pin down that the signatures without a limit still return and deliver an old fix, that a stale GPS fix gives way to a recent network fix in both getLastKnownLocation and getLocation with a limit, and that the result is null when every cache is too old. For listeners, a stale cached fix must produce no immediate call while a later live update still arrives. A fix exactly at the limit and one just beyond it would fix the boundary. The comment at the top of the file also needs to describe the limit and the network fallback, since it currently says the enable checks alone decide the provider.

@@ -3,7 +3,10 @@
  * every call and keep no state of their own. The plain read methods return a cached fix at once.
  * The listener overloads register with at most one provider and then push that provider's cached
  * fix to the listener immediately. Those registrations stay active until removeUpdates is called
- * with the same listener. The enable checks decide which provider getLocation uses, and
+ * with the same listener. The overloads that take a maxAge pass over cached fixes older than that
+ * many milliseconds; live updates are never filtered. The enable checks decide which provider
+ * getLocation uses, except that its maxAge read also tries an enabled network provider when GPS has
+ * nothing recent enough, and
  * calculateLineDistance is pure math on coordinates with no platform calls.
  */
 package cn.drabevex.easyandroid.util.system;
@@ -15,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,50 @@
 public class LocationUtils{
 
     /**
+     * 不限制缓存定位的时效
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * 检查定位的经纬度是否有效
+     * @param location 定位实体类
+     * @return true有效，false无效
+     */
+    private static boolean hasCoordinates(Location location){
+        return location != null && location.getLatitude() != 0d && location.getLongitude() != 0d;
+    }
+
+    /**
+     * 检查定位是否在时效内
+     * @param location 定位实体类
+     * @param maxAge 最大时效，毫秒
+     * @return true在时效内，false已过期或定位为空
+     */
+    private static boolean isWithinAge(Location location, long maxAge){
+        if(location == null) return false;
+        // Without a limit the timestamps are not looked at, so any fix is accepted.
+        if(maxAge == ANY_AGE) return true;
+        // A negative age means the fix claims to come from the future, so its real age is unknown
+        // and it does not count as recent.
+        long age = getAge(location);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * 获取定位距今的时间
+     * @param location 定位实体类
+     * @return 距今时间，毫秒
+     */
+    private static long getAge(Location location){
+        // The elapsed realtime clock is not affected by changes to the system time. Before API 17
+        // a fix carries only its wall-clock time.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * 获得最近已知的定位
      * @param context 上下文
      * @return 定位实体类
@@ -37,6 +86,18 @@
     @Nullable
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context){
+        return getLastKnownLocation(context, ANY_AGE);
+    }
+
+    /**
+     * 获得时效内最近已知的定位
+     * @param context 上下文
+     * @param maxAge 缓存定位的最大时效，毫秒
+     * @return 定位实体类，没有时效内的定位时返回null
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    public static Location getLastKnownLocation(Context context, long maxAge){
         // A null context yields null before any service lookup. Otherwise providers are tried in
         // the fixed order GPS, network, passive, and the first acceptable fix wins.
         if(context == null) return null;
@@ -45,20 +106,15 @@
         // location permission.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // A fix counts only if both latitude and longitude are non-zero, so a GPS fix at exactly
-        // latitude 0 is passed over and the network provider is asked instead.
-        if(location != null && location.getLatitude() != 0d && location.getLongitude() != 0d){
-            return location;
-        }else{
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(location != null && location.getLatitude() != 0d && location.getLongitude() != 0d){
-                return location;
-            }else{
-                // The passive result is returned unchecked: it may be null or carry zero
-                // coordinates, so callers still need their own null check.
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                return location;
-            }
-        }
+        // latitude 0 is passed over and the network provider is asked instead. The same happens
+        // to a GPS fix older than maxAge.
+        if(hasCoordinates(location) && isWithinAge(location, maxAge)) return location;
+        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(hasCoordinates(location) && isWithinAge(location, maxAge)) return location;
+        // The passive result is checked only for its age: it may carry zero coordinates, and the
+        // result may be null, so callers still need their own null check.
+        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        return isWithinAge(location, maxAge) ? location : null;
     }
 
     /**
@@ -118,6 +174,27 @@
     }
 
     /**
+     * 获取手机时效内的位置信息
+     * @param context 上下文
+     * @param maxAge 缓存定位的最大时效，毫秒
+     * @return 位置信息，没有时效内的定位时返回null
+     */
+    @Nullable
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    public static Location getLocation(Context context, long maxAge){
+        // Unlike the read without a limit, an enabled GPS provider with no recent fix does not
+        // end the search: the network provider is asked next.
+        Location location = null;
+        if(isGPSLocationEnable(context)){
+            location = getGPSLocation(context, maxAge);
+        }
+        if(location == null && isNetworkLocationEnable(context)){
+            location = getNetworkLocation(context, maxAge);
+        }
+        return location;
+    }
+
+    /**
      * 获取手机当前位置信息
      * @param context 上下文
      * @param minTime 回调最小时间，毫秒
@@ -125,12 +202,24 @@
      * @param locationListener 定位回调
      */
     public static void getLocation(Context context, long minTime, float minDistance, LocationListener locationListener){
+        getLocation(context, minTime, minDistance, ANY_AGE, locationListener);
+    }
+
+    /**
+     * 获取手机当前位置信息，超过时效的缓存定位不回调
+     * @param context 上下文
+     * @param minTime 回调最小时间，毫秒
+     * @param minDistance 回调最小距离，米
+     * @param maxAge 缓存定位的最大时效，毫秒
+     * @param locationListener 定位回调
+     */
+    public static void getLocation(Context context, long minTime, float minDistance, long maxAge, LocationListener locationListener){
         // Registers the listener with GPS if it is enabled, else with the network provider. If
         // neither is enabled nothing is registered and the listener is never called.
         if(isGPSLocationEnable(context)){
-            getGPSLocation(context, minTime, minDistance, locationListener);
+            getGPSLocation(context, minTime, minDistance, maxAge, locationListener);
         }else if(isNetworkLocationEnable(context)){
-            getNetworkLocation(context, minTime, minDistance, locationListener);
+            getNetworkLocation(context, minTime, minDistance, maxAge, locationListener);
         }
     }
 
@@ -182,6 +271,19 @@
     }
 
     /**
+     * 获取GPS手机时效内的位置信息
+     * @param context 上下文
+     * @param maxAge 缓存定位的最大时效，毫秒
+     * @return 位置信息，没有时效内的定位时返回null
+     */
+    @Nullable
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    public static Location getGPSLocation(Context context, long maxAge){
+        Location location = getGPSLocation(context);
+        return isWithinAge(location, maxAge) ? location : null;
+    }
+
+    /**
      * 获取GPS手机当前位置信息
      * @param context 上下文
      * @param minTime 回调最小时间，毫秒
@@ -190,6 +292,19 @@
      */
     @SuppressLint("MissingPermission")
     public static void getGPSLocation(Context context, long minTime, float minDistance, LocationListener locationListener){
+        getGPSLocation(context, minTime, minDistance, ANY_AGE, locationListener);
+    }
+
+    /**
+     * 获取GPS手机当前位置信息，超过时效的缓存定位不回调
+     * @param context 上下文
+     * @param minTime 回调最小时间，毫秒
+     * @param minDistance 回调最小距离，米
+     * @param maxAge 缓存定位的最大时效，毫秒
+     * @param locationListener 定位回调
+     */
+    @SuppressLint("MissingPermission")
+    public static void getGPSLocation(Context context, long minTime, float minDistance, long maxAge, LocationListener locationListener){
         if(context == null) return;
         if(!EasyPermission.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) return;
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -197,10 +312,10 @@
         // must run on a thread that has one, such as the main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
         // The cached fix is handed to the listener synchronously right after registration, so it
-        // may be older than minTime allows and arrives before any live update. The null check only
-        // guards this immediate call.
+        // may be older than minTime allows and arrives before any live update. The listener and
+        // maxAge checks only guard this immediate call, not the live updates.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(locationListener != null && location != null){
+        if(locationListener != null && isWithinAge(location, maxAge)){
             locationListener.onLocationChanged(location);
         }
     }
@@ -249,6 +364,19 @@
     }
 
     /**
+     * 获取网络手机时效内的位置信息
+     * @param context 上下文
+     * @param maxAge 缓存定位的最大时效，毫秒
+     * @return 位置信息，没有时效内的定位时返回null
+     */
+    @Nullable
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    public static Location getNetworkLocation(Context context, long maxAge){
+        Location location = getNetworkLocation(context);
+        return isWithinAge(location, maxAge) ? location : null;
+    }
+
+    /**
      * 获取网络手机当前位置信息
      * @param context 上下文
      * @param minTime 回调最小时间，毫秒
@@ -257,14 +385,28 @@
      */
     @SuppressLint("MissingPermission")
     public static void getNetworkLocation(Context context, long minTime, float minDistance, LocationListener locationListener){
+        getNetworkLocation(context, minTime, minDistance, ANY_AGE, locationListener);
+    }
+
+    /**
+     * 获取网络手机当前位置信息，超过时效的缓存定位不回调
+     * @param context 上下文
+     * @param minTime 回调最小时间，毫秒
+     * @param minDistance 回调最小距离，米
+     * @param maxAge 缓存定位的最大时效，毫秒
+     * @param locationListener 定位回调
+     */
+    @SuppressLint("MissingPermission")
+    public static void getNetworkLocation(Context context, long minTime, float minDistance, long maxAge, LocationListener locationListener){
         if(context == null) return;
         if(!EasyPermission.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION) && !EasyPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) return;
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // The listener stays registered for network updates until removeUpdates, and the cached
-        // network fix is delivered to it straight after, as in getGPSLocation.
+        // network fix is delivered to it straight after if it is within maxAge, as in
+        // getGPSLocation.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if(locationListener != null && location != null){
+        if(locationListener != null && isWithinAge(location, maxAge)){
             locationListener.onLocationChanged(location);
         }
     }
